The message screen can only append the page that pageNumber points to, and callers must advance that number before they know whether the request succeeds. A failed request therefore skips a page. A refresh reuses whatever page number is left, and overlapping loads can add notices twice or put them among the announcements. Let callers ask for the next page, with the position moving only when that page arrives. A refresh must restart at page 1, report no further page until page 1 arrives, and ignore every earlier response, including its error message. Existing callers of loadUserMessages must keep working.

The model already has the pieces of a paged list, but nothing joins them. pageNumber is a public var that starts at 1, loadUserMessages sends it as the last argument of messageList, and the response sets hasNextPage. Whoever wants page 2 has to increment pageNumber and then call loadUserMessages. That puts the position of the list in the hands of the caller, who moves it before the outcome of the request is known.

The first consequence is a skipped page. Suppose page 1 is in the list and the caller raises pageNumber to 2, but the request fails. pageNumber stays at 2, so a caller that increments again on the next scroll asks for page 3, and the notices of page 2 never appear. The position should describe what has been appended, so for a next-page request it has to move when the page arrives and not when it is requested.

The second consequence is in refreshItems. It clears items but leaves pageNumber alone. With 25 messages in pages of 10 and pageNumber at 3, a refresh fetches page 3 only. The user then gets the last 5 notices, and because 3 * 10 < 25 is false, hasNextPage says that nothing follows. A caller can avoid this by resetting pageNumber first, and MessageFragment may do so, which still has to be checked. A method that rebuilds the list from scratch should not depend on that.

The third problem is overlap. items.clear() runs at once, while the notices are added when the response comes. If refreshItems runs twice before the first response, both clears happen first and both responses append afterwards, so a first page of 10 notices becomes 20 entries. If the second call is for the announcements tab, the late notices land behind the announcements. Nothing in onSuccess checks that the list it appends to is still the one the request was made for.

There is also a quieter fault in the same callback. hasNextPage is computed from pageNumber at the time of the response. Take a total of 15 with a page size of 10, where the caller moves pageNumber to 2 while page 1 is still in flight. The response for page 1 then evaluates 20 < 15 and reports false, although 10 < 15 is true for the page that arrived. That record set is then also treated as the final page. The calculation has to use the page number that was actually requested.

My approach is one private function, fetchMessages, which receives the page, the refresh generation and a flag for next-page requests. refreshItems, loadUserMessages and a new loadNextPage all go through it. With the page passed as a parameter, the request and the hasNextPage calculation use the same value, whatever happens to pageNumber in the meantime. For page 1 of 25 messages the result is still 10 < 25, and for page 3 it is still 30 < 25.

For outdated responses I use a counter, refreshGeneration, that refreshItems increases on every call, whichever tab is active. A request carries the value from the moment it was asked for, and onSuccess returns at once if the counter has moved on. Cancelling the coroutine is the obvious alternative, but the coroutine only starts the request through subscribe and has probably finished by the time the response arrives. Cancelling it would then stop nothing. In refreshItems and loadNextPage I read the counter before launch, because a coroutine that is dispatched later could otherwise pick up the value of a newer refresh.

The generation check comes before the when on t.code, so an outdated error response is dropped too. Two quick refreshes against a failing server then show one message instead of two, and switching to the announcements does not bring up an error about a list that is no longer on screen. That is a visible difference, but it follows from treating the whole response as outdated.

Two quick calls to loadNextPage need their own rule. Both see pageNumber at 1 and both request page 2. A busy flag would prevent the second request, but it would have to be cleared on every failure path, and transport errors are probably handled inside BaseObserver. One missed path would block paging for good. So I accept the occasional duplicate request and check on arrival: a next-page response is dropped if its page is not greater than pageNumber. The first response moves pageNumber to 2, and the second one then finds 2 <= 2 and returns. If the first one fails, the second can still fill the gap.

That check must not apply to loadUserMessages. It requests pageNumber itself, so its page is never ahead of the position, and the same rule would throw away every response it gets. A caller that increments pageNumber and then calls loadUserMessages must keep getting its notices appended, and so must one that clears the list and loads page 1 again. That is why the flag is explicit. The function keeps its name and its suspend modifier, and the only new thing its callers notice is that a refresh in between discards their response.

refreshItems also sets hasNextPage to false. Otherwise a true left from the previous list would let loadNextPage request page 2 while page 1 is still in flight, and page 2 could arrive first. With false in place, loadNextPage does nothing until page 1 has been handled, and it also does nothing after a refresh into the announcements tab. These resets stand before items.clear(), because the observable list notifies its listeners synchronously and one of them could ask for more at that moment.

The same reasoning decides where pageNumber moves. It has to change before items.addAll(tempList), because a listener that reacts to the insert by calling loadNextPage would otherwise request the same page once more and have the answer dropped. Code 1 never reaches that line, so the position stays put and the next attempt asks for the same page. A response without data leaves through its early return, also before the position moves.

loadNextPage returns a Boolean that says whether a request was launched, so the screen can stop a footer indicator when there is nothing to fetch. It does not promise that the page will arrive. One limit remains: if a new message is created on the server between two requests, the pages probably shift by one, and a notice can appear at the end of one page and at the start of the next. NoticeItem is built here without a message id, so I leave that case alone.

Tests should pin down the sequences above with a service whose responses are released by hand. Two refreshes followed by two responses must leave one page of notices, and a refresh into the announcements must leave only those. After a failed page 2, another call must request page 2 again. Two calls answered twice must append page 2 once and leave pageNumber at 2. A refresh from pageNumber 3 must request page 1. The existing tests read the reassigned-order card as the first item and expect only NoticeItem entries otherwise, and both should hold as before, since appended pages always go to the end.

@@ -2,9 +2,9 @@
  * Builds the bindable item list for the message screen. refreshItems clears items and branches on
  * tabType. For tab 1 it may put a SpecialOrderItem at the top, built from orderStatus,
  * pendingStatus, displayType, createdTime, content and title, so callers set those fields first.
- * It then launches loadUserMessages, which fetches one page for the last stored user and appends
- * NoticeItems. Any other tab gets two fixed AnnouncementItems. Each inner item class supplies its
- * own layout and binding variable id.
+ * It then fetches the first page of messages for the last stored user and appends NoticeItems;
+ * loadNextPage appends the pages after it. Any other tab gets two fixed AnnouncementItems. Each
+ * inner item class supplies its own layout and binding variable id.
  */
 package cn.seldenor.zhaoyuncx.driver.viewmodel
 
@@ -41,7 +41,17 @@
     val items = ObservableArrayList<BaseClickItem>()
     val refreshing = ObservableBoolean(false)
 
+    /**
+     * The current page of the message list. refreshItems sets it back to 1, and loadNextPage moves
+     * it forward once the next page has arrived.
+     */
     var pageNumber = 1
+
+    /**
+     * Counts the calls of refreshItems. A request remembers the value it was started with, so a
+     * response that belongs to an earlier list can be recognised and dropped.
+     */
+    private var refreshGeneration = 0
 
 
     var orderStatus: Int? = 0
@@ -57,9 +67,16 @@
 
     /**
      * Rebuilds the list from scratch, so every call starts with an empty list and adds its items
-     * again.
+     * again. Messages start at page 1, and responses to requests made before this call are
+     * ignored.
      */
     fun refreshItems() {
+        // The paging state is reset before the list is cleared, because the list notifies its
+        // listeners synchronously and one of them may ask for the next page.
+        refreshGeneration++
+        pageNumber = 1
+        hasNextPage = false
+
         items.clear()
         if (tabType == 1) {
 
@@ -88,10 +105,12 @@
 
 
             // 消息列表
+            // Read before the launch, so a coroutine that starts late keeps its own generation.
+            val generation = refreshGeneration
             viewModelScope.launch {
                 // The launch is asynchronous, so the notices arrive after refreshItems returns and
                 // land behind any item added at index 0.
-                loadUserMessages()
+                fetchMessages(1, generation, false)
             }
 
         } else {
@@ -106,26 +125,69 @@
         }
     }
 
+    /**
+     * Whether more messages follow the page that arrived last. It is false between a refresh and
+     * the arrival of page 1, so no later page can overtake the first one.
+     */
     var hasNextPage: Boolean = false
-    /** 加载用户消息列表 */
+
+    /**
+     * 加载用户消息列表
+     *
+     * Fetches the page in pageNumber and appends it, for callers that set pageNumber themselves.
+     */
     suspend fun loadUserMessages() {
-        // With no stored user the load ends silently and the list keeps only what refreshItems
-        // added.
+        fetchMessages(pageNumber, refreshGeneration, false)
+    }
+
+    /**
+     * 加载下一页消息
+     *
+     * Requests the page after pageNumber and appends it. pageNumber moves only when that page
+     * arrives, so a call after a failed request asks for the same page again. Returns false,
+     * without a request, when no further page is known.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        val nextPage = pageNumber + 1
+        val generation = refreshGeneration
+        viewModelScope.launch {
+            fetchMessages(nextPage, generation, true)
+        }
+        return true
+    }
+
+    /**
+     * Fetches one page and appends its notices, unless refreshItems has run since generation was
+     * read. isNextPage marks the requests of loadNextPage, which also move pageNumber.
+     */
+    private suspend fun fetchMessages(page: Int, generation: Int, isNextPage: Boolean) {
+        // With no stored user the load ends silently and the list keeps what it already holds.
         val user = application.getDatabase().userDao().queryLastUser() ?: return
 
         (model as ApiService).messageList(
                 user.uid,
                 user.tokenType,
                 user.accessToken,
-                pageNumber
+                page
         ).subscribe(object : BaseObserver<Results<MessageMain>>() {
             override fun onSuccess(t: Results<MessageMain>) {
+                // The list has been rebuilt since this request, so the response is outdated.
+                if (generation != refreshGeneration) {
+                    return
+                }
+                // Two quick loadNextPage calls request the same page; only one may be appended.
+                if (isNextPage && page <= pageNumber) {
+                    return
+                }
                 when (t.code) {
                     0 -> {
                         val data = t.data ?: return
-                        // With pageNumber 1, data.size 10 and total 25, 10 < 25 gives true. With
-                        // pageNumber 3, 30 < 25 gives false.
-                        hasNextPage = pageNumber * data.size < data.total
+                        // With page 1, data.size 10 and total 25, 10 < 25 gives true. With page 3,
+                        // 30 < 25 gives false.
+                        hasNextPage = page * data.size < data.total
 
                         val tempList = mutableListOf<NoticeItem>()
 
@@ -148,6 +210,11 @@
 
                         // The page is collected first and then added in one call, so the
                         // observable list reports a single range insert.
+                        // pageNumber moves first, because a listener of the insert may already ask
+                        // for the page after this one.
+                        if (isNextPage) {
+                            pageNumber = page
+                        }
                         items.addAll(tempList)
 
                     }
